A notification keeps its speed and coordinates only as raw text, so every screen or service that wants to compare speeds, show a position on a map or tell how far an alert lies from somewhere has to parse those strings itself and decide on its own what to do with blanks, garbage or impossible values. The notification should offer its speed and position as checked numbers, report plainly when it has no usable position, and give the distance between two notifications or between one and a given point. The stored text and the table must stay exactly as they are.

The class is a plain carrier for one row of the notification table: an int ID and fourteen String fields that the database handler copies column by column. The header comment says it outright: values pass through unchanged and are never parsed or checked, so time, speed and coordinates stay strings. The getters for SPEED, ALERT_LAT and ALERT_LON hand back that raw text and the setters store whatever they get. That is the right choice for storage, because the handler can write a row back without any loss. It also means that any caller wanting a number has to turn the text into one itself.

The gap shows as soon as anything needs the numeric meaning of a row. Each caller would write its own Double.parseDouble call, and each would have to answer the same questions. What does an empty string mean? What about a field that was never set and is still null? What about a latitude of 95? Any answer is easy to write once and easy to get subtly different in three places. The notification is the one object that already owns these values, so it is the natural home for a single definition of what "usable speed" and "usable position" mean.

I want to keep the existing string accessors exactly as they are. The service code copies getALERT_TYPE, getSPEED and getALERT_LAT straight into other objects' fields, and the handler writes getALERT_LON and the rest into ContentValues. All of that must go on receiving the same strings, so I add parsed views beside the raw getters rather than changing any return type. No field changes type and no setter starts to validate. A row with odd text in it still round-trips through the table untouched.

The core is one private static helper that turns a string into a Double or null. Null input gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, because I catch NumberFormatException. A parse result that is NaN or infinite also gives null, since parseDouble happily accepts "NaN" and "Infinity" and neither is a speed or a coordinate. I return null rather than 0 or NaN because zero is a perfectly real speed and a real coordinate. A caller has to be able to tell "stationary at the equator" from "no data", and a boxed Double makes that difference unmissable.

On top of that helper, the speed view returns the parsed value and rejects negatives. A negative speed has no meaning for a moving vehicle, and passing it on would only push the check into every caller. For coordinates I add a second small helper that takes the parsed value and a limit: 90 for latitude and 180 for longitude, with anything whose absolute value exceeds the limit treated as unusable. The bounds are inclusive, so exactly 90 or -180 is still accepted.

Here is what that gives for concrete rows. With SPEED "45" the raw getter returns "45" as before, and the new view returns 45.0. With SPEED "" the raw getter still returns "", and the view returns null. With SPEED "-3" the view returns null. With ALERT_LAT "-6.2" and ALERT_LON "106.8" both coordinate views give numbers, so the notification reports that it has a location. With ALERT_LAT "95" the latitude view is null, and the notification then reports that it has no location, even though the raw string is still "95".

I deliberately do not guess at locale formats. A value written with a comma as decimal separator, such as "-6,2", fails parseDouble and becomes null rather than being quietly reinterpreted. If the feed turns out to produce such text, that is a decision for whoever knows the feed, and it can be made later inside the one helper. I also do not treat the point 0,0 as "no fix". Some trackers may send it that way, but it is a valid coordinate, and filtering it here would be an unproven assumption baked into every caller.

The location check is simply whether both coordinate views are non-null. That is what callers want before putting a marker on a map, and it saves them from writing the two-sided null check themselves.

For distance I use the haversine formula with a mean earth radius held in a private constant, in metres. Over the short ranges that vehicle alerts cover it is accurate enough, and it needs nothing beyond java.lang.Math, so no import is required. One version takes a latitude and longitude pair. It answers null when this notification has no usable location, or when the given pair is NaN or out of range. A second version takes another notification and answers null if that object is null or lacks a location itself. The result is boxed for the same reason as the other views: "unknown" must not look like "zero metres".

There is a numeric subtlety in haversine. The intermediate value a is mathematically between 0 and 1, but rounding can push it a hair above 1 for nearly antipodal points, and then sqrt(1 - a) becomes NaN. I clamp a to at most 1.0 before taking the arc tangent so the result stays finite. As an example, from -6.2, 106.8 to -6.2, 106.9 the longitude difference is 0.1 degrees, about 0.0017453 radians. Multiplied by the radius and by cos(6.2°) ≈ 0.99415, that comes to roughly 11,054 metres. Today a caller has no such helper at all and would have to build the same arithmetic from two raw strings.

Besides the new methods, the header comment must change. It currently says values are never parsed or checked, and that stops being the whole truth. The new wording says the stored values are still kept as strings and the setters still never parse them, but the class now offers parsed, on-demand views of speed and coordinates that answer null for missing or unusable text, plus a distance helper. Time stays text; I leave ALERT_TIME alone because nothing in the class says what format it has, and inventing one would be guessing.

Nothing in the database handler has to change. The new methods only read fields that the handler already fills, they write nothing, and they add no state of their own apart from a static constant. The package-private fields that other classes set directly, such as SPEED and ALERT_LAT in the service, feed straight into the new views, because the views read the fields at call time instead of caching a parsed copy. That also means a later setter call or direct field write is reflected at once.

A test should pin down the null cases for each view: null, empty, whitespace only, non-numeric text, "NaN", negative speed, latitude just above 90 and longitude just below -180. It should also cover the accepted edges: speed 0, latitude exactly 90, longitude exactly -180, and surrounding whitespace as in " 45.5 ". For distance it should check zero for identical points, symmetry between the two directions, the roughly 11 km example above within a small tolerance, a finite result for antipodal points, and null whenever either side lacks a location. Finally it should assert that the raw string getters return exactly what was stored in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification as a plain object: an int ID and fourteen text fields that
  * DatabaseHandler copies one to one to and from the data columns of its notification table. Values
- * pass through unchanged and are never parsed or checked, so time, speed and coordinates stay
- * strings. The fields are package-private, so code in this package can reach them without the
- * accessors.
+ * pass through unchanged and are stored as strings; the setters never parse or check them, so
+ * time, speed and coordinates are kept exactly as given. For speed and coordinates the class also
+ * offers parsed views that read the stored text on demand and answer null when it is missing or
+ * not a usable number, plus distance helpers built on them. Time stays plain text. The fields are
+ * package-private, so code in this package can reach them without the accessors.
  */
 package com.braranex.xlocates.database;
 
@@ -29,6 +31,9 @@
     String ALERT_CELL;
     String ALERT_VALUE;
     String ALERT_STATUS;
+
+    /** Mean earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
      
     // Empty constructor
     public Notifs(){
@@ -169,6 +174,18 @@
     public void setSPEED(String speed){
     	this.SPEED = speed;
     }
+
+    /**
+     * Returns SPEED parsed as a number, or null when the stored text is missing, blank, not a
+     * finite number, or negative. The stored string itself is left as it is.
+     */
+    public Double getSpeedValue(){
+    	Double speed = parseNumber(this.SPEED);
+    	if (speed == null || speed.doubleValue() < 0) {
+    		return null;
+    	}
+    	return speed;
+    }
     
     public String getALERT_LAT(){
     	return this.ALERT_LAT;
@@ -178,6 +195,14 @@
     public void setALERT_LAT(String alert_lat){
     	this.ALERT_LAT = alert_lat;
     }
+
+    /**
+     * Returns ALERT_LAT parsed as degrees, or null when the stored text is missing, blank, not a
+     * finite number, or outside -90 to 90.
+     */
+    public Double getLatitude(){
+    	return parseCoordinate(this.ALERT_LAT, 90);
+    }
     
     public String getALERT_LON(){
     	return this.ALERT_LON;
@@ -186,6 +211,21 @@
     // setting
     public void setALERT_LON(String alert_lon){
     	this.ALERT_LON = alert_lon;
+    }
+
+    /**
+     * Returns ALERT_LON parsed as degrees, or null when the stored text is missing, blank, not a
+     * finite number, or outside -180 to 180.
+     */
+    public Double getLongitude(){
+    	return parseCoordinate(this.ALERT_LON, 180);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable values. The point 0, 0 counts as a location.
+     */
+    public boolean hasLocation(){
+    	return getLatitude() != null && getLongitude() != null;
     }
     
     public String getALERT_CELL(){
@@ -213,5 +253,77 @@
     	// 14.
     	this.ALERT_STATUS = alert_stat;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this notification's position to the given
+     * point, or null when this notification has no usable location or the point is out of range.
+     */
+    public Double distanceTo(double lat, double lon){
+    	Double fromLat = getLatitude();
+    	Double fromLon = getLongitude();
+    	if (fromLat == null || fromLon == null) {
+    		return null;
+    	}
+    	if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+    		return null;
+    	}
+    	double phi1 = Math.toRadians(fromLat.doubleValue());
+    	double phi2 = Math.toRadians(lat);
+    	double dPhi = phi2 - phi1;
+    	double dLambda = Math.toRadians(lon - fromLon.doubleValue());
+    	double sinPhi = Math.sin(dPhi / 2);
+    	double sinLambda = Math.sin(dLambda / 2);
+    	double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+    	// Rounding can push a slightly above 1 for nearly opposite points.
+    	a = Math.min(1.0, a);
+    	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    	return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Returns the distance in metres between this notification and another one, or null when
+     * either of them has no usable location.
+     */
+    public Double distanceTo(Notifs other){
+    	if (other == null) {
+    		return null;
+    	}
+    	Double toLat = other.getLatitude();
+    	Double toLon = other.getLongitude();
+    	if (toLat == null || toLon == null) {
+    		return null;
+    	}
+    	return distanceTo(toLat.doubleValue(), toLon.doubleValue());
+    }
+
+    // Parses a coordinate and rejects values whose absolute size exceeds limit.
+    private static Double parseCoordinate(String text, double limit){
+    	Double value = parseNumber(text);
+    	if (value == null || Math.abs(value.doubleValue()) > limit) {
+    		return null;
+    	}
+    	return value;
+    }
+
+    // Parses stored text as a finite number; missing, blank or malformed text gives null.
+    private static Double parseNumber(String text){
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return null;
+    	}
+    	return Double.valueOf(value);
+    }
     
 }
